When the linked social accounts arrive on the settings screen, the code that sets the four provider switches is written out twice: once for an empty answer and once for a real one. A change to one provider must be made in both copies, and a missed copy leaves a switch wrong. State the rule for each switch once, and keep what the user sees the same.

The onResponse callback splits on whether the response or its link list is null. The empty branch sets snsLinkList to null and calls bindSnsSwitch four times with false. The other branch stores response.getSnsUserLink() and calls bindSnsSwitch four more times with the same switches, the same types and the same order, passing only a different last argument. The pairing of switch and AbsSnsData.Type therefore stands in eight calls where four would do. If someone adds a provider or corrects a pairing in just one branch, the screen is right for one kind of answer and wrong for the other, and nothing in the code would point that out.

The two branches are really one rule: a switch is checked when there is a link list and its provider's entry in that list is non-null. The field can carry that distinction by itself, since both a null response and a null list already end up as a null snsLinkList. So I assign the field once, with a conditional that covers the null response, and then bind all four switches from the field in a single method. I put that method directly above bindSnsSwitch, so the rule for the group sits beside the rule for one switch and the network callback only has to store and bind.

I considered a loop over a table of switches and types, but each provider has its own getter on the link list, so a table would need an extra lookup for every getter and would read worse than four plain calls. Substituting an empty list object for null is also unattractive: the field is meant to be null when nothing usable arrived, and the value probably travels on to SnsManager when a switch is toggled, so swapping null for an object could change what happens there.

Two inputs show that the outcome holds. With a null response, the present lines store null and pass false four times; the new lines store null, hasLinks is false, and each condition stops before touching a getter, so again four times false. With a response whose list has only the kakao entry set, the present lines store the list and pass false, true, false, false; the new lines store the same list and evaluate the same four comparisons in the same order. A response that is present but has a null list behaves like the first case, because the conditional then yields null.

The field has to be assigned before the switches are bound, because the new method reads it instead of taking an argument. The signature of bindSnsSwitch does not change, and the new method is private, so other classes gain nothing to depend on. A test should pin down three answers: a null response, a null list, and a list with exactly one entry. For each it should check the four checked states and the stored value of snsLinkList.

@@ -148,23 +148,9 @@
 
                 @Override
                 public void onResponse(SnsListResponse response) {
-                    // A missing response or link list counts as nothing linked, so all four
-                    // switches are bound unchecked.
-                    if (response == null || response.getSnsUserLink() == null) {
-                        snsLinkList = null;
-                        bindSnsSwitch(facebookSwitch, AbsSnsData.Type.FACEBOOK, false);
-                        bindSnsSwitch(kakaoSwitch, AbsSnsData.Type.KAKAO, false);
-                        bindSnsSwitch(naverSwitch, AbsSnsData.Type.NAVER, false);
-                        bindSnsSwitch(paycoSwitch, AbsSnsData.Type.PAYCO, false);
-                    } else {
-                        snsLinkList = response.getSnsUserLink();
-                        // Each switch is checked exactly when its provider's entry in the link
-                        // list is non-null.
-                        bindSnsSwitch(facebookSwitch, AbsSnsData.Type.FACEBOOK, response.getSnsUserLink().getFacebook() != null);
-                        bindSnsSwitch(kakaoSwitch, AbsSnsData.Type.KAKAO, response.getSnsUserLink().getKakao() != null);
-                        bindSnsSwitch(naverSwitch, AbsSnsData.Type.NAVER, response.getSnsUserLink().getNaver() != null);
-                        bindSnsSwitch(paycoSwitch, AbsSnsData.Type.PAYCO, response.getSnsUserLink().getPayco() != null);
-                    }
+                    // A missing response or link list counts as nothing linked.
+                    snsLinkList = response == null ? null : response.getSnsUserLink();
+                    bindSnsSwitches();
                 }
             });
             api.send(this);
@@ -522,6 +508,18 @@
         // The switch is synced to the stored setting even while the row is hidden; because the
         // listener was attached in onCreate, a change here writes the same value back.
         fingerprintSwitch.setChecked(UserPreference.isFingerprintEnabled());
+    }
+
+    /**
+     * Binds all four SNS switches from snsLinkList. Each switch is checked exactly when its
+     * provider's entry in the list is non-null, so a null list leaves all of them unchecked.
+     */
+    private void bindSnsSwitches() {
+        boolean hasLinks = snsLinkList != null;
+        bindSnsSwitch(facebookSwitch, AbsSnsData.Type.FACEBOOK, hasLinks && snsLinkList.getFacebook() != null);
+        bindSnsSwitch(kakaoSwitch, AbsSnsData.Type.KAKAO, hasLinks && snsLinkList.getKakao() != null);
+        bindSnsSwitch(naverSwitch, AbsSnsData.Type.NAVER, hasLinks && snsLinkList.getNaver() != null);
+        bindSnsSwitch(paycoSwitch, AbsSnsData.Type.PAYCO, hasLinks && snsLinkList.getPayco() != null);
     }
 
     /**
